Reading several consecutive blocks of a Mifare Ultralight card means one read call per block, with every caller looping and checking the card's end itself. Let callers fetch a run of blocks in one call, with each block's data kept separate, and refuse a run that does not fit on the card.

The class maps address-based reads onto the reader's block methods with the sector fixed at 0, and read returns whatever single buffer comes back for one address. Nothing covers a run of addresses. A caller who wants the user area of the card has to write the loop, collect the buffers and know where the card ends. That last piece is knowledge this class already holds in BLOCK_NUMBER, so the loop belongs here.

I add readBlocks, which takes a start address and a count and goes through the existing read for each address, so every block is fetched exactly as a single read fetches it. I return one array per block rather than one joined array. Joining would force me to assume how long each buffer is, and what to do if the reader hands back null for a failed block; I would have to check that in the reader class. With separate slots, each entry is simply what read gives for that address. The method lives on the implementation only, so code holding the card through its interface needs the concrete type until the interface probably gains the method too.

The range is checked before anything is sent to the card, so a bad request never yields half a result. A negative address, a count below 1, or a count larger than BLOCK_NUMBER - address raises IllegalArgumentException. Subtracting instead of adding address and count keeps a huge count from overflowing past the check. An unchecked exception from the reader midway passes through and the partial array is dropped. Single read keeps its behaviour and gains no bounds check.

Today, getting blocks 4 to 15 takes twelve read calls; with the new method, address 4 and count 12 gives an array of twelve entries, the first from block 4 and the last from block 15. Address 12 with count 5 is refused, because only four blocks remain from there. A test with a stubbed reader should pin down the order of addresses, the exact fit at the end of the card, and that a refused range causes no reader call.

@@ -1,7 +1,9 @@
 /*
  * Presents a Mifare Ultralight card found by the reader. It keeps the ID bytes from construction
  * and maps address-based read and write calls onto the reader's sector and block methods, with the
- * sector fixed at 0. Raw commands and key checks go straight to the shared RFCardReaderDeviceImpl.
+ * sector fixed at 0. A run of blocks can also be read in one call, as long as it stays inside the
+ * card's 16 blocks (BLOCK_NUMBER). Raw commands and key checks go straight to the shared
+ * RFCardReaderDeviceImpl.
  * Status and protocol queries always throw DeviceException with code -2.
  */
 package com.meltatia.sdk.card.impl;
@@ -90,6 +92,26 @@
 	}
 
 	/**
+	 * 连续读取多个块的数据
+	 * 
+	 * @param address
+	 *            起始块号
+	 * @param count
+	 *            要读取的块数，至少为1，且不能超出卡的最后一块
+	 * @return 每个块的数据，按块号顺序排列
+	 */
+	public byte[][] readBlocks(int address, int count) {
+		if (address < 0 || count < 1 || count > BLOCK_NUMBER - address) {
+			throw new IllegalArgumentException("Invalid block range: address=" + address + ", count=" + count);
+		}
+		byte[][] blocks = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			blocks[i] = read(address + i);
+		}
+		return blocks;
+	}
+
+	/**
 	 * 向卡发送命令，并接收返回的数据
 	 * 
 	 * @param command
